Dialogs shown over another screen are always placed in the vertical middle of the screen, and a script has no way to change that. For popups and short option lists a script often wants the box anchored to the top or the bottom edge instead, such as a menu rising from the command area. Scripts should be able to pass a placement ("top", "center" or "bottom") in the table they build the screen with, set it later and read it back. Centring stays the default, so existing dialogs and alerts look as they do now.

When the screen is a dialog, meaning show() has set overlay or the script has set popup, layout() stacks the title, the content and the command bar at their preferred heights. The content's height is clipped to the room left once the margin, title and bar are taken off. The box is then placed with y = (getHeight() - th - ch - bh) / 2. The only horizontal knob is the local margin of 8, and the vertical position is fixed in the middle. The class comment and the comment on layout() both say so, and nothing in setProperty can influence it.

Scripts configure this class through a table of properties that goes through setProperty, with keys looked up in propertyIds. There are three entries today: "show", "close" and "popup". Only PROP_POPUP is stored, and the two call ids are ignored as properties. Any key that is not in the table falls through to super.setProperty. The natural place for a placement option is therefore another property id next to "popup", handled in the same switch-by-byte style. I will not add a new constructor argument or a method that every caller would need to know.

I want three values: "top", "center" and "bottom". Internally I keep them as small int constants in a field, position, which defaults to center. Comparing strings on every layout would be wasteful, and an int keeps the layout branch simple. setProperty maps the string through String.valueOf(value), so a null or non-string value does not throw. Anything that is not "top" or "bottom" counts as center. That is lenient on purpose, because a mistyped value should leave a usable dialog rather than a crash in the middle of building the screen. The popup branch casts straight to Boolean, but a placement word is more likely to be misspelled than a boolean is to be mistyped. getProperty returns the canonical name, so a script reading the property back after setting "middle" sees "center" and can tell that its value was not recognised.

In layout() only the y computation changes. Top uses y = margin. Bottom uses y = getHeight() - margin - th - ch - bh, so the bar's lower edge sits exactly one margin above the screen's bottom. Center keeps the existing formula unchanged. Because ch has already been clipped to room = getHeight() - 2 * margin - th - bh, the bottom case can never put the box above margin. When the content fills the whole room, all three placements give y = margin, which is correct because a full-height box has nowhere else to go.

Take a worked example: a screen 320 high, margin 8, title 20, content 100 and bar 30, which adds up to 150. Today y is (320 - 150) / 2 = 85. With the new lines, center still gives 85, top gives 8, and bottom gives 320 - 8 - 150 = 162, so the bar ends at 312, which is 320 - 8. Now take content of 400 on the same screen. room is 320 - 16 - 50 = 254, so ch becomes 254. Center gives (320 - 304) / 2 = 8, top gives 8 and bottom gives 320 - 8 - 304 = 8. All three agree, as argued above.

Changing the placement of a dialog that is already showing should take effect on the next pass. setProperty therefore calls setNeedsLayout(true) after storing the new position. layout() already clears that flag with setNeedsLayout(false), so I am probably reusing the existing mechanism the engine checks before painting; that still has to be confirmed in Display. I do not call layout() directly from setProperty, because during construction from the script table the title and content may not be filled in yet.

The option only affects dialogs. When the screen is set current as an ordinary form, layout() still goes straight to super.layout(), so position is stored but ignored. That matches how the class comment describes the two modes. paintBackground is unaffected: the parent is drawn behind whatever part of the screen the box leaves free, wherever the box sits.

There is one compatibility point to check. A script that currently passes "position" has it forwarded to Display's own properties, because the key is not in propertyIds. After this change the key is intercepted here. I do not expect Display to use a key with that name for screens, since the dialog box is the only thing placed this way, but it is worth a quick look. The other callers are unaffected. showAlert, ImageLoader's progress dialog and Engine's error alerts never set the property, so they stay centred. Transition only reads child counts and children, and DismissAction and CommandScreen only call close().

Both comments that promise "the middle of the screen" become false, so I am rewording the class comment and the layout() comment. They will say that the box is centred by default and can be anchored to the top or bottom. The LazyValue return at the end of getProperty stays for the call ids. The new position check has to come before it, otherwise reading "position" would hand back a lazy call object.

A test should build an ActionAdapter, add a label and a button, set "position" to "bottom", call show() and layout(), and then check that the command bar's y plus its height equals the screen height minus 8. The same test should set "top" and check that the title's y is 8. It should set an unknown word and check that getProperty("position") returns "center" and that y matches the centred formula. Finally, a screen that was never shown should keep the plain form layout whatever position it holds.

@@ -5,7 +5,8 @@
 /**
  * A form or dialog screen. Set current, it is a form like any screen. Shown with show(), it is a
  * dialog over the screen that was on top (its parent): the box of title, content and commands is
- * laid out at its preferred size in the middle of the screen and the parent is drawn behind it.
+ * laid out at its preferred size, in the middle of the screen unless its position anchors it to
+ * the top or the bottom, and the parent is drawn behind it.
  * An overlay dialog takes the input; a popup leaves it to the parent. close() goes back to the
  * parent. Scripts build it with a table of properties (title, popup, ...).
  */
@@ -19,6 +20,14 @@
 	private static final byte CALL_SHOW = 70;
 	private static final byte CALL_CLOSE = 71;
 	private static final byte PROP_POPUP = 72;
+	private static final byte PROP_POSITION = 73;
+
+	private static final int POSITION_CENTER = 0;
+	private static final int POSITION_TOP = 1;
+	private static final int POSITION_BOTTOM = 2;
+
+	/** Where the box of a dialog sits: centred, or against the top or bottom margin. */
+	private int position = POSITION_CENTER;
 
 	private static Hashtable propertyIds = new Hashtable(4);
 
@@ -26,6 +35,7 @@
 		propertyIds.put("show", new Byte(CALL_SHOW));
 		propertyIds.put("close", new Byte(CALL_CLOSE));
 		propertyIds.put("popup", new Byte(PROP_POPUP));
+		propertyIds.put("position", new Byte(PROP_POSITION));
 	}
 
 	public ActionAdapter() {
@@ -102,8 +112,9 @@
 	}
 
 	/**
-	 * As a dialog, title, content and command bar are stacked at their preferred heights in the
-	 * middle of the screen, the content at most as high as the room left.
+	 * As a dialog, title, content and command bar are stacked at their preferred heights, the
+	 * content at most as high as the room left. The box is centred on the screen, or placed a
+	 * margin below the top or above the bottom when its position says so.
 	 */
 	public void layout() {
 		if (!overlay && !popup) {
@@ -127,7 +138,14 @@
 		if (ch > room) {
 			ch = room;
 		}
-		int y = (getHeight() - th - ch - bh) / 2;
+		int y;
+		if (position == POSITION_TOP) {
+			y = margin;
+		} else if (position == POSITION_BOTTOM) {
+			y = getHeight() - margin - th - ch - bh;
+		} else {
+			y = (getHeight() - th - ch - bh) / 2;
+		}
 		title.setX(margin);
 		title.setY(y);
 		title.setWidth(w);
@@ -163,6 +181,16 @@
 		}
 		if (((Byte) id).byteValue() == PROP_POPUP) {
 			popup = ((Boolean) value).booleanValue();
+		} else if (((Byte) id).byteValue() == PROP_POSITION) {
+			String name = String.valueOf(value);
+			if (name.equals("top")) {
+				position = POSITION_TOP;
+			} else if (name.equals("bottom")) {
+				position = POSITION_BOTTOM;
+			} else {
+				position = POSITION_CENTER;
+			}
+			setNeedsLayout(true);
 		}
 	}
 
@@ -173,6 +201,12 @@
 		}
 		if (((Byte) id).byteValue() == PROP_POPUP) {
 			return popup ? Boolean.TRUE : Boolean.FALSE;
+		}
+		if (((Byte) id).byteValue() == PROP_POSITION) {
+			if (position == POSITION_TOP) {
+				return "top";
+			}
+			return position == POSITION_BOTTOM ? "bottom" : "center";
 		}
 		return new LazyValue(this, ((Byte) id).byteValue());
 	}
